Swiping through the car wash image viewer does more work than it should. Only the current page and one neighbour on each side stay alive, so moving back a couple of pages throws away fragments that were just shown and builds them again, reloading their images. On top of that, every page build and every page-count query goes back to the car wash's image list. The viewer should keep a few recently seen pages alive on each side, bounded so memory stays reasonable, and building a page should be as cheap as possible. Visible behaviour should stay the same.

The activity pulls the CarWash out of the "cw" extra, keeps its image list in the images field and attaches a FragmentStatePagerAdapter to the ViewPager. The adapter's getItem builds a new ImageSlideFragment for a position and puts images.get(position).getUrl() into its "img" argument. getCount returns images.size(). Nothing sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current item.

Swiping is the path that matters here. With the default limit and three images, opening at page 0 keeps pages 0 and 1. Swiping to 1 adds page 2. Swiping to 2 destroys page 0, because the state adapter drops any fragment outside the window and keeps only its saved state. Swiping back to 1 then needs page 0 again, and getItem builds a fresh fragment that probably loads the whole image again from its URL. So a user who flips back and forth across three pictures keeps paying for fragment creation and image loading. The adapter's own Javadoc already says pages are destroyed once they leave the range. The range is what I can widen.

I raise the offscreen page limit but keep it small, because each live page probably holds a decoded full-size image. I use a constant MAX_OFFSCREEN_PAGES of 2 and set the limit to Math.max(1, Math.min(imageUrls.length - 1, MAX_OFFSCREEN_PAGES)). A gallery never needs more neighbours than it has images minus one. ViewPager treats any value below 1 as 1, and clamping myself makes that explicit. Here is what the formula gives. With one image it is max(1, min(0, 2)) = 1, which is the default. With three images it is min(2, 2) = 2, so once all three have been seen none of them is destroyed, and the back swipe from page 2 to page 1 no longer rebuilds page 0. With ten images it is still 2, so at most five pages are alive at a time instead of three.

I could also switch to FragmentPagerAdapter, which the state adapter's name invites. That adapter never destroys fragments, so it would keep every image of a large gallery in memory. The bounded limit keeps what is cheap to keep and leaves the state adapter's memory behaviour for long galleries as it is.

The second part is the per-page work. getItem reaches through the list and calls getUrl each time a page is built, and getCount calls images.size(). ViewPager asks for the count on every populate, and populate runs repeatedly while scrolling. I copy the URLs once in onCreate into a String array, imageUrls, before the adapter is attached. Then getItem only indexes an array and getCount returns its length. I fill the array with a for-each loop and a counter rather than images.get(i). The list comes out of a parcel, and I do not want to depend on it being random-access. The images field stays as it is, so nothing that might read it changes.

The array is initialised to an empty array in its declaration, so the adapter never sees null even in an odd ordering. In practice onCreate fills it before setAdapter, as the images list is today. Building the array one step after getImages also keeps the ordering rule from the header comment: the data is ready before the adapter is attached. That comment and the adapter's Javadoc both describe the list as what the adapter reads, so I rewrite both. The Javadoc should also say that pages are destroyed beyond the offscreen limit rather than simply out of range. The comment in getItem about position staying within getCount() - 1 now has to refer to imageUrls.

There is one edge to note. If the extra's list is null, or contains a null entry, the present code fails with a NullPointerException at the first getCount or getItem call, from setAdapter or during layout. The new code fails the same way, a little earlier, while filling the array in onCreate. Either way the activity cannot open, and nothing that works today starts to fail. The "position" handling stays exactly as it is, including the -1 default that ViewPager clamps to the first page.

For a test, I would build the activity through Robolectric with an intent carrying a CarWash with three images, the way the existing test builds it. I would check that the pager's adapter count is 3 and that the offscreen page limit is 2. I would also check that a single-image CarWash gives a limit of 1 and a count of 1. A further check would move the pager to item 2 and back to 1 and confirm that the fragment for page 0 is still the same instance. Finally, the test should confirm that the "img" argument of each fragment still matches the URL of the image at that position.

Nothing here touches the extras' names, the fragment's argument key or the parcelable format, so the settings screen that launches this activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of a CarWash, received as the parcelable "cw" extra, as swipeable pages and
- * opens at the page given by the "position" extra. The adapter reads the images field for both its
- * page count and each page's URL, so images must be loaded before the adapter is attached.
+ * opens at the page given by the "position" extra. The image URLs are copied into an array once,
+ * before the adapter is attached, and the adapter reads that array for both its page count and
+ * each page's URL. A few pages on each side of the current one are kept alive so that swiping back
+ * and forth does not rebuild them.
  */
 package com.syvozo.g_moika_manager.activities;
 
@@ -24,6 +26,12 @@
 
     private List<ImageURL> images = null;
 
+    // URL of each image, read from images once so building a page does not go back to the list.
+    private String[] imageUrls = new String[0];
+
+    // Pages kept alive on each side of the current one; bounded because each holds a full image.
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
@@ -39,11 +47,19 @@
         // a NullPointerException.
         carWash = getIntent().getParcelableExtra("cw");
         images = carWash.getImages();
+        imageUrls = new String[images.size()];
+        int i = 0;
+        for (ImageURL image : images) {
+            imageUrls[i++] = image.getUrl();
+        }
 
         //INITIALIZE VIEWPAGER AND ASSIGN ADAPTER
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Keep up to MAX_OFFSCREEN_PAGES neighbours on each side. ViewPager treats anything below 1
+        // as 1, so a single image falls back to its default.
+        mPager.setOffscreenPageLimit(Math.max(1, Math.min(imageUrls.length - 1, MAX_OFFSCREEN_PAGES)));
         // Defaults to -1 without the extra. ViewPager clamps a negative item to the first page, so
         // the viewer then opens at index 0.
         int position = getIntent().getIntExtra("position", -1);
@@ -51,8 +67,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter destroys pages that scroll out of range and keeps only their saved
-     * state, so getItem builds a fresh fragment from the list each time a page is needed.
+     * FragmentStatePagerAdapter destroys pages that scroll beyond the offscreen page limit and keeps
+     * only their saved state, so getItem builds a fresh fragment each time a page is needed. The
+     * URLs come from imageUrls, so building a page only indexes an array.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -63,16 +80,16 @@
         public Fragment getItem(int position) {
             ImageSlideFragment fragment = new ImageSlideFragment();
             Bundle bundle = new Bundle();
-            // position runs from 0 to getCount() - 1, so it always indexes inside images. The
+            // position runs from 0 to getCount() - 1, so it always indexes inside imageUrls. The
             // fragment reads the URL from its "img" argument.
-            bundle.putString("img", images.get(position).getUrl());
+            bundle.putString("img", imageUrls[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return imageUrls.length;
         }
     }
 }
